The screenshot gallery only shows each image fitted to the screen. Screenshots with small text or UI details cannot be looked at more closely, because pinching does nothing and the first tap closes the gallery. Each page should support pinch-to-zoom up to a sensible limit. Double-tapping should zoom in, and double-tapping again should return to the fitted view. Dragging should pan a zoomed image without moving it past its edges. Swiping between pages must keep working at the fitted size, and a single tap should still close the gallery.

Right now every page the adapter builds is a plain ImageView with a black background and scale type FIT_CENTER (both branches of the getType() check pick FIT_CENTER). Glide loads the URL into it, and a click listener calls finish(). There is no gesture handling beyond that click. Two fingers on the screen are ignored. A double tap never gets the chance to be one, because the first tap's up event already triggers the click and closes the activity. For a gallery whose whole job is to show screenshots full screen, not being able to enlarge one is the obvious gap.

The cause is simply that ImageView has no notion of zoom. The page view has to own the gestures itself. The framework already provides what is needed: ScaleGestureDetector for pinches and GestureDetector for double taps, single taps and drags. A Matrix applied with scale type MATRIX does the drawing. No new library is required. I will write a small static nested subclass of ImageView inside the activity, and instantiateItem will construct it instead of a bare ImageView. The local variable keeps its ImageView type, so the rest of that method (background, scale type, click listener, Glide call, addView) stays as it is.

The trickiest part is where zoom starts. I do not want to compute my own fit-center matrix, because the adapter already chooses a scale type per page. The type branch might one day pick something other than FIT_CENTER. So the view takes a lazy approach. On the first zoom step it remembers whatever scale type is currently set and copies getImageMatrix(), which at that moment is the fitted draw matrix the ImageView computed during layout. Only then does it switch to MATRIX. When zoom returns to 1, it restores the remembered scale type and drops the matrix. Reaching the fitted state is therefore exact and not an approximation. A page that is never zoomed never leaves its original scale type at all.

All zoom goes through one method that takes a target scale and a focus point. It clamps the scale between 1 and MAX_SCALE (4). If the clamped result is 1, or there is no drawable yet, it resets. Otherwise it post-scales the matrix by target divided by currentScale around the focus point. A pinch feeds it currentScale times the detector's scale factor around the pinch focus. A double tap feeds it DOUBLE_TAP_SCALE (2.5) at the tap point, or 1 when already zoomed, so the same gesture toggles in and out. A drag only moves the matrix while currentScale is above 1.

After every scale or pan, the image has to be kept in place. I map the drawable's intrinsic bounds through the matrix. On each axis, if the mapped image is no larger than the view, it is centred. If it is larger, any gap at the start or end edge is closed by shifting it back. The same small helper handles both axes with start, end and the view size. If the drawable reports no intrinsic size, the matrix is applied without correction rather than dividing into nonsense. setImageMatrix copies the matrix into the view, so passing the same Matrix instance on every step is safe.

Here is an example. Suppose the loaded drawable is 1080 by 1920 in a 1080 by 2340 view. Fitted, it spans x 0 to 1080 and y 210 to 2130. Today, a double tap at (540, 1170) just closes the gallery on the first tap. Under the new view, the double tap scales by 2.5 around that point. The image then spans x from -810 to 1890 and y from -1230 to 3570, larger than the view on both axes with no gaps, so no correction applies. If the user then drags right far enough to move it 2000 pixels, the left edge would sit at 1190. The clamp shifts it back by 1190, so the image stops flush at x 0 and no black strip opens on the left.

Working with the ViewPager is the other half. The view's onTouchEvent feeds both detectors and returns true. Then it asks the parent not to intercept whenever currentScale is above 1 or more than one pointer is down. At the fitted size with one finger, nothing is disallowed, so ViewPager's own interception still sees a horizontal drag and changes pages as before. While zoomed, a horizontal drag pans the image instead. ViewGroup clears the disallow flag at the end of each gesture anyway, and I call it on every event, so it always reflects the current state. getParent() is checked for null because the view can receive events around detach.

Because the view now consumes touches itself, ImageView's own click detection no longer runs. The single tap that closes the gallery therefore has to be raised explicitly. onSingleTapConfirmed calls performClick(), which runs the existing listener and its finish(). The side effect is that a single tap now closes the gallery only after the double-tap timeout has passed without a second tap. That delay is the unavoidable cost of telling the two apart. Calling performClick also keeps accessibility click events working, which the ClickableViewAccessibility lint check cares about. The comment above the listener, and the header comment describing tap-to-close, both need updating to say this.

There are some edge cases around state changes. Glide may set a placeholder first and the real image later, and the user could pinch in between. A matrix built for the placeholder's size would be wrong for the final bitmap. So I override setImageDrawable to reset zoom after the new drawable is set. That override can run during ImageView's own constructor, before my fields are initialised. The reset path only touches the remembered scale type, which is null there, and the primitive scale, and returns before using the Matrix, so it is safe. onSizeChanged also resets, because a matrix fitted to the old size would be wrong after the view is resized. On the first layout this is a harmless no-op.

I am deliberately not adding a page-change listener that resets zoom on neighbouring pages. A zoomed page blocks paging entirely, so the user has to pinch or double-tap back to 1 before a swipe can leave it. Every page that is not current is therefore already at its fitted state. Panning across to the next page at the image edge, as some gallery apps do, would need edge detection feeding back into the pager's interception. That is a refinement for later, not something this feature needs.

Nothing else in the activity changes. onCreate still reads list_bean and select_pos, sets up the adapter and indicator, and opens at the selected index. The caller that builds the Intent passes exactly what it does today. destroyItem and isViewFromObject keep working because the page is still a View that is both added and returned. A test should pin down the following behaviours. A double tap zooms to 2.5 and a second double tap restores FIT_CENTER. A pinch cannot exceed 4 or go below the fitted size. Panning never exposes a gap past an edge of an image that is larger than the view. A single tap still finishes the activity. A horizontal swipe at the fitted size still moves the pager.

@@ -1,14 +1,22 @@
 /*
  * Shows a full-screen, swipeable gallery of screenshots that the Intent passes in as a serialized
  * list, opening at the requested index. The inner pager adapter reads the same list the activity
- * stores, builds one black-backed ImageView per page, loads the image URL into it with Glide, and
- * closes the screen when a page is tapped. A CircleIndicator follows the pager and is shown only
- * when there is more than one screenshot.
+ * stores, builds one black-backed zoomable ImageView per page, loads the image URL into it with
+ * Glide, and closes the screen when a page is single-tapped. Pages can be pinched or double-tapped
+ * to zoom and dragged while zoomed. A CircleIndicator follows the pager and is shown only when
+ * there is more than one screenshot.
  */
 package com.pribebex.guawan.store.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,11 +84,12 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, final int position) {
-   // Pages are created lazily as the pager needs them; each one is a new ImageView that is added
-   // to the container and also returned as the page key.
-   ImageView iv=new ImageView(getApplicationContext());
+   // Pages are created lazily as the pager needs them; each one is a new zoomable ImageView that
+   // is added to the container and also returned as the page key.
+   ImageView iv=new ZoomImageView(getApplicationContext());
 
    iv.setBackgroundColor(Color.parseColor("#000000"));//背景
+   // The scale type chosen here is the fitted state; zooming starts from it and returns to it.
    if (listBean.get(position).getType()==1) {
     iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
    }else {
@@ -89,7 +98,8 @@
    iv.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-     // Tapping any page, not just a close control, leaves the gallery.
+     // A single tap on any page, not just a close control, leaves the gallery. It fires once the
+     // double-tap timeout has passed, since a double tap zooms instead.
      finish();
     }
    });
@@ -115,4 +125,116 @@
    return view == object;
   }
  }
+
+ /**
+  * An ImageView that can be pinched or double-tapped up to MAX_SCALE times its fitted size and
+  * dragged while zoomed. While zoomed, or while two fingers are down, it keeps the ViewPager from
+  * taking the gesture, so pages only change at the fitted size.
+  */
+ static class ZoomImageView extends ImageView {
+  private static final float MAX_SCALE = 4f;
+  private static final float DOUBLE_TAP_SCALE = 2.5f;
+  private final Matrix zoomMatrix = new Matrix();
+  private final RectF bounds = new RectF();
+  private final ScaleGestureDetector scaleDetector;
+  private final GestureDetector gestureDetector;
+  private ScaleType baseScaleType;
+  private float currentScale = 1f;
+
+  ZoomImageView(Context context) {
+   super(context);
+   scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+     zoomTo(currentScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+     return true;
+    }
+   });
+   gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+     return performClick();
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+     zoomTo(currentScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+     return true;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+     if (currentScale > 1f) {
+      zoomMatrix.postTranslate(-distanceX, -distanceY);
+      keepInside();
+     }
+     return true;
+    }
+   });
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+   scaleDetector.onTouchEvent(event);
+   gestureDetector.onTouchEvent(event);
+   if (getParent() != null) {
+    getParent().requestDisallowInterceptTouchEvent(currentScale > 1f || event.getPointerCount() > 1);
+   }
+   return true;
+  }
+
+  @Override
+  public void setImageDrawable(Drawable drawable) {
+   super.setImageDrawable(drawable);
+   // A matrix built for the previous drawable (for example a placeholder) does not fit the new one.
+   zoomTo(1f, 0, 0);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+   super.onSizeChanged(w, h, oldw, oldh);
+   zoomTo(1f, 0, 0);
+  }
+
+  private void zoomTo(float scale, float focusX, float focusY) {
+   scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+   if (scale == 1f || getDrawable() == null) {
+    if (baseScaleType != null) {
+     setScaleType(baseScaleType);
+     baseScaleType = null;
+    }
+    currentScale = 1f;
+    return;
+   }
+   if (baseScaleType == null) {
+    // Start from the matrix the fitted scale type is drawing with, so zoom begins where the image is.
+    baseScaleType = getScaleType();
+    zoomMatrix.set(getImageMatrix());
+    setScaleType(ScaleType.MATRIX);
+   }
+   zoomMatrix.postScale(scale / currentScale, scale / currentScale, focusX, focusY);
+   currentScale = scale;
+   keepInside();
+  }
+
+  private void keepInside() {
+   Drawable drawable = getDrawable();
+   if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+    bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    zoomMatrix.mapRect(bounds);
+    zoomMatrix.postTranslate(offset(bounds.left, bounds.right, getWidth()), offset(bounds.top, bounds.bottom, getHeight()));
+   }
+   setImageMatrix(zoomMatrix);
+  }
+
+  private static float offset(float start, float end, int size) {
+   if (end - start <= size) {
+    return (size - (end - start)) / 2 - start;
+   }
+   if (start > 0) {
+    return -start;
+   }
+   return end < size ? size - end : 0;
+  }
+ }
 }
